A medal is only ever a yes/no flag today. A finished game can earn a medal the player already holds, and saving it again just rewrites the same flag. The repeat is lost, and so is the moment the medal was first won. The medals screen and menus therefore can't say "earned 4 times" or "first earned on…".

Each medal should keep a count of the games that earned it and the time it was first earned, with an overall total across all medals.

This must add to the existing saved medals without disturbing them. Players who already hold medals should see them as earned at least once.

Medals are persisted as one boolean per constant in a private preferences file. saveMedals opens an editor, puts true under the constant's toString for every medal in the list, and commits once. checkForMedals reports every medal a game qualifies for, whether or not it was saved before. So the normal round trip hands saveMedals medals the player already has, and for those it changes nothing. The only thing the file can ever answer about a medal is hasMedal, yes or no.

That is the gap. A player who gets SHIELD_BASHER in five different games looks exactly like one who got it once. The moment a medal first appeared is not stored anywhere either. The information exists at save time and is thrown away. I want saveMedals to keep it, and I want a few read methods so that screens can show it.

I keep the data in the same preferences file, under new keys derived from the medal name: the name plus a count suffix holds an int, and the name plus a first-earned suffix holds a long in milliseconds since the epoch. The existing boolean keys keep their names and meaning. getMedals and hasMedal still read the booleans, so everything that works today keeps working. getMedals loops over MedalType.values() and asks for each constant's name directly, so the new keys never show up in its result. No current constant name plus either suffix equals another constant's name or the VERSION key, so nothing collides.

I considered moving the medal state into a different storage shape, for example one int per medal replacing the boolean. That would break medals already saved on devices. Bumping METALS_VERSION to force a clean slate would do the same: initalize wipes the whole file when the stored version differs. Both options throw away what players have earned, so the new keys sit alongside the old ones and the version stays at 1. The comment on METALS_VERSION should say that a wipe now also takes the counts and times with it. That follows automatically because everything lives in one file and initalize calls clear.

Medals saved before this change need care. They have the flag but no count key. Left alone, a legacy medal would report 0 games while hasMedal says true, which is contradictory. I could migrate in initalize by writing a count of 1 for every flagged medal that lacks one. I prefer to resolve it on read instead. getTimesEarned returns the stored count, or 1 when the count is 0 but the flag is set. That needs no extra writes at startup and no new ordering dependency on initalize. A later save then builds on that value, so a legacy medal earned again goes to 2, which is the honest minimum.

The first-earned time for legacy medals is genuinely unknown. Stamping it with the next save's time would be wrong, because the medal was won earlier. So saveMedals writes the first-earned time only when the boolean flag was not set before this save. A legacy medal keeps no time, and getFirstEarned returns 0 for both "never earned" and "earned before times were kept". The documentation says so, and a screen can treat 0 as "no date".

saveMedals keeps its single commit. For each medal it checks the stored flag to decide about the timestamp, puts the flag, and puts the count as getTimesEarned plus one. All reads go through the committed SharedPreferences, not the pending editor. One consequence: if the same medal appears twice in one list, both iterations read the same stored count and put the same value, so the medal counts once for that game. checkForMedals never adds a constant twice, so this only matters for hand-built lists, and counting once per save is the sensible reading. An empty list still commits nothing new, so the existing comment on that stays true.

The current time comes from System.currentTimeMillis, which is taken once per save. Every medal first earned in the same game then shares one timestamp, which is what "earned in that game" should mean.

On the caller side, the flow I know of is a stats dialog that calls checkForMedals, then getMedals, then saveMedals. The order matters for a different reason: the dialog reads the current medals before saving so it can tell which ones are new. None of that changes. saveMedals keeps its signature and still sets the flags. getMedals still returns the same constants in declaration order. The counts grow by exactly one per saveMedals call, which is probably once per finished game. If the dialog could ever save the same game twice, the count would double, but that is a property of the caller rather than of this file.

Here is how it plays out. Suppose a player with no saved medals finishes a game scoring 300000. Today checkForMedals yields RANK_III, RANK_II and RANK_I among others, and saveMedals sets three flags. Under the new code it also writes count 1 and the same first-earned time for each. After a second game at 120000, today's file looks exactly the same as after the first. With the change, RANK_II and RANK_I have count 2 and keep their original time, RANK_III stays at 1, and getTotalTimesEarned sums to 5 for those three.

A device upgraded with SLOTH already flagged reads getTimesEarned(SLOTH) as 1 and getFirstEarned(SLOTH) as 0. After one more SLOTH game, the count key holds 2 and the time is still absent.

getTotalTimesEarned simply sums getTimesEarned over MedalType.values(). It therefore includes the legacy fallback and needs no key of its own. Each call reopens the preferences through getPrefs, as hasMedal already does. That is cheap, because the platform caches the preferences object.

I also fix the comments that the change would make incomplete. The class header should mention that saving keeps counts and first-earned times. The note in getPrefs about renaming a constant should say that the count and time would be lost along with the flag, because all three keys derive from the constant's toString. Two small private helpers build the keys so that the suffix rule lives in one place.

A test should pin down the following. A first save gives count 1 and a non-zero time. A second save gives count 2 and leaves the time unchanged. A flag written without a count reads as 1 with time 0, and goes to 2 after a save. A list with one medal listed twice raises the count by one. An empty list changes nothing. getMedals and hasMedal return the same results as before for the same flags.

@@ -4,7 +4,9 @@
  * preferences. initalize must run first with a Context, because getPrefs, getName and
  * getDescription all read the stored context. onSurfaceCreated assigns textures to the meshes that
  * the static block builds, once a rendering surface exists. A caller can pass the list from
- * checkForMedals to saveMedals, and getMedals reads back every stored medal. Both getMedals and
+ * checkForMedals to saveMedals, and getMedals reads back every stored medal. Each save also keeps,
+ * per medal, how many games earned it and when it was first earned; getTimesEarned,
+ * getFirstEarned and getTotalTimesEarned read those records back. Both getMedals and
  * checkForMedals return a reused static list that their next call clears and refills.
  */
 package com.torbetor.wormholegame.achievements;
@@ -89,9 +91,20 @@
 	 */
 	private static final String VERSION = "VERSION";
 	/**
-	 * Changing this number makes the next initalize wipe every saved medal.
+	 * Changing this number makes the next initalize wipe every saved medal, together with its
+	 * count and first-earned time, since they share the preferences file.
 	 */
 	private static final int METALS_VERSION = 1;
+	/**
+	 * Suffix of the int key that counts how many saved games earned a medal. The key sits next to
+	 * the medal's boolean flag, which keeps its own key and meaning.
+	 */
+	private static final String COUNT_SUFFIX = "_COUNT";
+	/**
+	 * Suffix of the long key that holds the time, in milliseconds since the epoch, of the save
+	 * that first earned a medal.
+	 */
+	private static final String FIRST_EARNED_SUFFIX = "_FIRST_EARNED";
 
 	static {
 		mMeshes = new EnumMap<MedalType, Mesh>(MedalType.class);
@@ -163,9 +176,18 @@
 	}
 
 	private static SharedPreferences getPrefs() {
-		// Medals are stored as booleans keyed by the enum constant's toString, so renaming a
-		// constant loses any medal saved under the old name.
+		// Medals are stored as booleans keyed by the enum constant's toString, and their counts
+		// and first-earned times under that name plus a suffix, so renaming a constant loses the
+		// medal, count and time saved under the old name.
 		return mContext.getSharedPreferences("WORMHOLE_MEDALS", Context.MODE_PRIVATE);
+	}
+
+	private static String countKey(MedalType medal) {
+		return medal.toString() + COUNT_SUFFIX;
+	}
+
+	private static String firstEarnedKey(MedalType medal) {
+		return medal.toString() + FIRST_EARNED_SUFFIX;
 	}
 
 	/**
@@ -173,6 +195,39 @@
 	 */
 	public static boolean hasMedal(MedalType medal) {
 		return getPrefs().getBoolean(medal.toString(), false);
+	}
+
+	/**
+	 * Returns how many saved games earned the medal, or 0 if it was never earned. A medal flagged
+	 * before counts were kept has no count key and reads as earned once.
+	 */
+	public static int getTimesEarned(MedalType medal) {
+		SharedPreferences prefs = getPrefs();
+		int count = prefs.getInt(countKey(medal), 0);
+		if (count == 0 && prefs.getBoolean(medal.toString(), false)) {
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns when the medal was first earned, in milliseconds since the epoch, or 0 if it was
+	 * never earned or was flagged before first-earned times were kept.
+	 */
+	public static long getFirstEarned(MedalType medal) {
+		return getPrefs().getLong(firstEarnedKey(medal), 0L);
+	}
+
+	/**
+	 * Adds up getTimesEarned over every medal, so a medal earned in three games counts three
+	 * times.
+	 */
+	public static int getTotalTimesEarned() {
+		int total = 0;
+		for (MedalType medal : MedalType.values()) {
+			total += getTimesEarned(medal);
+		}
+		return total;
 	}
 
 	/**
@@ -399,14 +454,22 @@
 	}
 
 	/**
-	 * Only ever sets flags to true in one commit, so medals saved earlier stay; an empty list
-	 * commits no changes.
+	 * Only ever sets flags to true and adds one to each medal's count, all in one commit, so
+	 * medals saved earlier stay. A medal whose flag was not set yet also gets the current time as
+	 * its first-earned time. Flags and counts are read from the stored values, not the pending
+	 * ones, so a medal listed twice counts once; an empty list commits no changes.
 	 */
 	public static void saveMedals(ArrayList<MedalType> medals) {
-		SharedPreferences.Editor prefs = getPrefs().edit();
+		SharedPreferences stored = getPrefs();
+		SharedPreferences.Editor prefs = stored.edit();
+		long now = System.currentTimeMillis();
 
 		for (MedalType medal : medals) {
+			if (!stored.getBoolean(medal.toString(), false)) {
+				prefs.putLong(firstEarnedKey(medal), now);
+			}
 			prefs.putBoolean(medal.toString(), true);
+			prefs.putInt(countKey(medal), getTimesEarned(medal) + 1);
 		}
 
 		prefs.commit();
